Waiting for a given number of server reports is done with a bare runUntil inside assertTrue. When it fails, the message gives neither the code id nor how many reports arrived, and the reports can't be inspected. The test should wait for an exact count, report both numbers on failure, and check the reloaded ad's report too.

The report helper `reportsOf(codeId)` polls the server until at least one report with that `code_id` exists. It then returns all of them. Its failure message names the code id. The poll-view test needs something stricter: after the 5 s poll time it must see exactly two reports for "text-1". It does this inline with `assertTrue(Host.runUntil(() -> ... count() == 2))`. If that ever fails, the output is a bare AssertionError with no message. It doesn't say whether zero, one or three reports came in, so one missing reload report looks the same as a duplicate. The expression also throws the list away, so the test can check the first report's `ad_type` but not the reloaded ad's.

I want an overload, `reportsOf(codeId, count)`, next to the existing helper. It polls until exactly `count` matching reports are present, then collects them in the server's order. It asserts with a message naming the expected count, the code id and the number actually found. The polling condition stays "== count", as the inline check has it now. Loosening that to "at least" would let a third, duplicate report pass. The message is built after polling. Java evaluates arguments eagerly, so building it inside the `assertTrue` call alongside `runUntil` would print the count from before the wait. So I keep the `runUntil` result in a local, collect the list, and only then assert.

The inline count check in the poll test becomes a call to the new overload. The returned list also lets the test require that the second report carries `ad_type` "1". The first one already does, and the reload keeps position "3", so it should report the same type. The comment above it needs to say this. The later check, that re-attaching the replaced view still leaves the count at 2, stays as it is.

Take a run where only the first report reaches the server. Today the test fails with "java.lang.AssertionError" and nothing more. With the overload it fails with "expected 2 reports of text-1 but 1 arrived". When both arrive, the test gets both reports and also checks `get(1).get("ad_type")` against "1".

@@ -232,6 +232,19 @@
         return found;
     }
 
+    /**
+     * Polls until exactly count reports for a code id are on the server and returns them in the
+     * server's order. Fails with a message naming the code id, the expected count and how many
+     * arrived.
+     */
+    private List<Map<String, String>> reportsOf(String codeId, int count) throws InterruptedException {
+        boolean arrived = Host.runUntil(() -> server.reports().stream().filter(r -> codeId.equals(r.get("code_id"))).count() == count);
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        server.reports().stream().filter(r -> codeId.equals(r.get("code_id"))).forEach(found::add);
+        assertTrue("expected " + count + " reports of " + codeId + " but " + found.size() + " arrived", arrived);
+        return found;
+    }
+
     @Test
     public void aRewardVideoLoadsPlaysToItsEndAndCountsItsShows() {
         // Uses up any reward video an earlier test left cached in the singleton, so the
@@ -367,10 +380,11 @@
         View first = slot.getChildAt(0);
         // A position-3 text ad is reported with ad_type "1".
         assertEquals("1", reportsOf("text-1").get(0).get("ad_type"));
-        // After the 5 s poll time a new view replaces the first, and a second report arrives.
+        // After the 5 s poll time a new view replaces the first, and a second report arrives, also
+        // with ad_type "1".
         Host.run(Duration.ofSeconds(5));
         assertNotSame(first, slot.getChildAt(0));
-        assertTrue(Host.runUntil(() -> server.reports().stream().filter(r -> "text-1".equals(r.get("code_id"))).count() == 2));
+        assertEquals("1", reportsOf("text-1", 2).get(1).get("ad_type"));
         // Attaches the replaced view again for a moment. The real-time sleep gives any report it
         // sends time to reach the server before the count must still be 2.
         activity.addContentView(first, new ViewGroup.LayoutParams(1, 1));
